Switching a citation to another form leaves the values typed under the old form in place. They no longer appear among the form's fields, yet they are still stored. They can also still name a template: an interview citation switched to Book keeps its interviewee, and that value is picked ahead of the author when the default template name is built. Callers need a way to discard values that the current form does not use. Each display should blank the discarded values, the owning note card should be told once, and callers should learn how many values were dropped.

The citation stores its values in a single vector of Field objects. Each one is found by indexOf with a fresh Field of the same name. setForm only swaps the form, runs the form's hook, may drop a mismatched template, and then tells the displays and the owner. It never touches the vector. So any field set under one form survives a switch to a form whose fieldNames array does not list it. Nothing in the class offers a way to get rid of those leftovers short of calling setFieldValue(name, null) for each key one at a time. That also fires citationChanged on the owner once per key.

defaultTemplateName makes the problem concrete. It walks dtnSearchOrder, which starts with INTERVIEWEE, SECTION, AUTHOR, and takes the first non-null value whatever the form is. Take an Interview citation with AUTHOR "Smith" and INTERVIEWEE "Jones", then setForm(BOOK_CITATION). defaultTemplateName gives "Book: Jones" today, although Book has no interviewee field. CitationTemplate builds its name from this method, so the stale value leaks into template names.

I want one public operation, retainFormFields, that keeps exactly the fields the current form uses and removes the rest. It should return how many it removed. I considered changing defaultTemplateName to skip keys outside the form instead. That only hides the leftovers in one place, and it would quietly rename templates for existing callers. I also considered doing the pruning inside setForm. That would destroy values a user may want back after flipping forms and then flipping back, and it would change what every current setForm caller gets. An explicit call leaves the choice with the caller.

To decide which fields to keep, I use the same lookup the rest of the class relies on: for each key in form.fieldNames, indexOf(new Field(key)) on the vector. Field has no name accessor that this class already uses, and the class deliberately leans on Field.equals for lookups. Going from the form's keys to the stored fields avoids needing one. The kept and removed sets are then built by identity rather than contains. Field.equals probably compares names only. Also, setFieldValue appends new fields after leaving its lock, so a duplicate name is not strictly impossible. Identity keeps the count honest in that case: a stored field is kept only if it is the very object a form key's lookup found. A small private static helper does the identity search.

For the display side, resetDisplayFields already does what I need. Given the displaced vector, it clears each old Field's value on the first display's pass and pushes it to every display. Then it pushes the current fields. So I collect the removed fields into their own vector, replace this.fields with the kept vector, or with null when nothing is kept, which preserves the rule that null means no fields, and hand the removed vector over. The extra push of the kept fields is a harmless refresh. When there are no displays, resetDisplayFields returns at once, and the removed Field objects are simply dropped with their values intact, which is fine because nothing references them any more. After that the owner's citationChanged fires once, and only if something was removed.

Locking follows setForm and setCitationTemplate: the whole method is synchronized, and notifications run under the lock just as they do there. The method reads form and fields directly under that lock.

Edge cases. With fields null there is nothing to do, and the method returns 0. With no form, as a citation built by the one-argument constructor may have, I treat the set of used keys as unknown rather than empty, so nothing is removed and the method returns 0. NO_CITATION is a real form with an empty fieldNames array, so it removes everything and leaves fields null. CUSTOM_CITATION keeps only CITATION_TEXT. When every stored field belongs to the form, the method returns 0 without notifying anyone. The template is left alone, since it belongs to the form choice rather than to individual values.

With the earlier example, calling retainFormFields after the switch to Book returns 1. INTERVIEWEE is gone, getFieldValue(INTERVIEWEE) is null, each display receives the interviewee Field with a null value, and defaultTemplateName now gives "Book: Smith". A Book citation holding only AUTHOR and PAGES returns 0 and fires nothing.

Comments need to follow. The class header should mention the new way to drop old-form values. The note on the fields vector should say that the pruning depends on the same equals-based lookup. The defaultTemplateName description should say that values outside the form are searched too unless they have been dropped. Otherwise it reads as if only the form's fields matter.

A test should pin down several things: the returned count, the resulting getFieldValue results, and fields becoming null when NO_CITATION removes all. It should also check that a registered display sees each removed field once with a null value, and that citationChanged fires exactly once on removal and not at all when nothing is removed. Finally, it should confirm that a citation with no form keeps its values.

@@ -5,8 +5,8 @@
  * then reported to the owning NoteCard through citationChanged. Displays are kept per owner object
  * in a transient table that is created by the first createDisplay and dropped when the last one is
  * removed. A citation is copied into another through clone(Citation), which replaces the target's
- * fields and resets its displays. Name and Contributor hold people's names and format them for
- * citations.
+ * fields and resets its displays. Values kept from an earlier form can be dropped through
+ * retainFormFields. Name and Contributor hold people's names and format them for citations.
  */
 package com.eb.radi;
 
@@ -92,7 +92,8 @@
 	private NoteCard owner;
 	/**
 	 * Holds Field objects, or is null when there are none. Entries are found by indexOf with a new
-	 * Field of the same name, so lookups depend on how Field.equals compares.
+	 * Field of the same name, so lookups depend on how Field.equals compares. retainFormFields
+	 * keeps a field only when such a lookup by one of the form's keys finds that very object.
 	 */
 	private Vector fields;
 	private Form form;
@@ -281,6 +282,61 @@
 		}
 	}
 
+	/**
+	 * Removes every field whose key the current form does not use, such as an INTERVIEWEE value
+	 * left over after switching from an Interview to a Book citation. Each display receives the
+	 * removed fields with their values cleared, and the owner is told once when anything was
+	 * removed. Returns the number of fields removed; with no form nothing is removed.
+	 */
+	public synchronized int retainFormFields() {
+
+		if (fields == null || form == null) {
+			return 0;
+		}
+
+		// Kept fields are found by the same lookup as getField, so each form key keeps at most the
+		// one field that getField would return for it.
+		Vector kept = new Vector(7);
+		String[] names = form.fieldNames;
+		for (int ii = 0; ii < names.length; ii++) {
+			int ix = fields.indexOf(new Field(names[ii]));
+			if (ix >= 0 && !containsSame(kept, fields.elementAt(ix))) {
+				kept.addElement(fields.elementAt(ix));
+			}
+		}
+
+		Vector old = new Vector();
+		Enumeration e = fields.elements();
+		while (e.hasMoreElements()) {
+			Object field = e.nextElement();
+			if (!containsSame(kept, field)) {
+				old.addElement(field);
+			}
+		}
+		if (old.size() == 0) {
+			return 0;
+		}
+
+		fields = kept.size() == 0 ? null : kept;
+		resetDisplayFields(old);
+
+		if (owner != null) {
+			owner.citationChanged(this);
+		}
+		return old.size();
+	}
+
+	// Searches by identity, so fields with equal names are still told apart
+	private static boolean containsSame(Vector v, Object o) {
+
+		for (int ii = 0; ii < v.size(); ii++) {
+			if (v.elementAt(ii) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NoteCard getOwner() {
 
 		return owner;
@@ -295,7 +351,9 @@
 	/**
 	 * Returns the form name followed by the first non-null value found in dtnSearchOrder. For
 	 * example, a Book citation with only AUTHOR set to "Smith" gives "Book: Smith", and one with
-	 * no values gives "Book". getForm must be non-null.
+	 * no values gives "Book". getForm must be non-null. Fields the form does not use are searched
+	 * too, so a value left from an earlier form can name the template until retainFormFields
+	 * drops it.
 	 */
 	public String defaultTemplateName() {
 
